On the plan details screen, the eating window of a daily plan always begins at the hour taken from the guide data. Someone whose meals have moved since then can only accept that window or not start the plan. Let the user choose another start hour by tapping the plan description, and have the description say that this is possible. The description and the plan that gets started must both follow the choice, and the choice should survive the screen being recreated. Plans scheduled by the week have no such window and should stay as they are.

The hour at which a daily plan's eating window opens is decided in one expression in `createPlan()`: `startHour` is 0 when `weekDays` is true and `guide.firstHour` otherwise. The end of the window is then passed to `Plan` as `startHour + diet`. Nothing on this screen can influence that hour, so the description only reports it. A user whose first meal has moved since the guide data was filled in has no way to correct the window here.

Since every use of the plan goes through `createPlan()`, that is where the choice should take effect. I keep the chosen hour in a nullable field, `pickedStartHour`, and let the expression fall back to `guide.firstHour` while the field is null. A user who never touches the new option therefore gets the same hours as today. Adjusting the `Plan` after it is built would be worse, because the start and end hours would have to be corrected together in each place that builds one. Writing the hour back into the guide data would also be wrong, because that would probably affect other screens, and the user is only choosing hours for this plan.

Take the type "ODay16-8" with a `firstHour` of 10. At present `fasting` is 16, `diet` is 8, the plan runs from hour 10 to hour 18, and the description reads 10:00~18:00 with no alternative. If the user picks 12, `createPlan()` gives a start of 12 and an end of 20, and the description reads 12:00~20:00. If the user picks 20, the end hour becomes 28, which the description already reduces with `% 24`, so it reads 20:00~4:00.

The end hour of 28 deserves a thought. It is not a new kind of value, because a late `guide.firstHour` already produces ends above 24 through the same `startHour + diet`. It will simply occur more often once any hour can be picked. I leave the representation alone, since code that reads the plan probably expects it, but it still has to be checked that the home tab treats such an end as belonging to the next day.

For the choice itself, a platform `AlertDialog` with a single-choice list fits better than a time picker. The plan is built with whole hours and zero minutes, so a minute selector would offer something the plan would then ignore. The list has 24 entries, and each one shows the full window instead of only the start, because the end is what people check against their dinner. The window length comes from `plan.endHour - plan.startHour`, so it always agrees with the plan being offered. The current start hour is preselected, and cancelling changes nothing.

Plans by the week get a start and an end of 0, and the description already uses that equality to choose its other text. I use the same test in `pickStartHour()` and return early, so tapping the description of a "Week5+2" plan does nothing. The hint about tapping belongs only in the daily branch of the text, otherwise a weekly plan would advertise an option it lacks.

The description is filled in while `initView()` runs, so it has to be possible to fill it in again after a pick. I move that part into `showPlan()`, which `initView()` calls once `type` is set, and which the dialog calls after storing the hour. Setting the title again along with it is harmless, since it depends only on the plan and `type`.

A field alone would be lost when the activity is recreated, for example on rotation, and the screen would silently return to the guide's hour just before the user presses start. I therefore save the hour in `onSaveInstanceState` only when one was picked, and in `onRestoreInstanceState` I read it back and call `showPlan()` again. Restoring happens after `onCreate`, where `initView()` probably runs, so `type` and the binding should be ready by then. The screens that open this activity keep working as they are, because no new extra is needed in their intents.

Tests should pin down that without a pick `createPlan()` still starts at `guide.firstHour`, and that a pick of 20 on "ODay16-8" yields hours 20 and 28 and a description with 20:00~4:00. They should also check that the picked hour is still used after recreation, and that "Week5+2" opens no dialog and keeps its start and end of 0. Picking hour 0 is worth a case too: the field is then 0 and not null, so the window must be 0:00~8:00 and must not fall back to the guide.

@@ -1,5 +1,7 @@
 package com.pelnovan.wnykqkl.ui.home
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import app.common.AppDataUtils
 import app.home.PlanDetailsStartAction
@@ -22,6 +24,9 @@
 
     lateinit var type: String
 
+    /** Start hour of the eating window picked on this screen; null keeps the guide's hour. */
+    private var pickedStartHour: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_day_plan_details
 
     override fun getBindingVariable(): Int = BR.dayPlanDetailsViewModel
@@ -30,19 +35,57 @@
 
     override fun initView() {
         type = intent.getStringExtra("type") ?: "ODay16-8"
+        showPlan()
+    }
+
+    /** Fills in the title and the description of the plan on offer. */
+    private fun showPlan() {
         val plan = createPlan()
         binding.tvTitle.text = if (plan.isWeekly) "周计划 " + type.removePrefix("Week") else type.removePrefix("ODay") + " 轻断食"
         binding.tvContent.text = if (plan.startHour == plan.endHour) {
             "按周安排断食日与正常饮食日：断食日当天只摄入少量热量，其余日子正常饮食。坚持整周计划，体重会更平稳地下降。"
         } else {
             "每天断食${plan.fastingTime}小时，在${plan.startHour}:00~${plan.endHour % 24}:00的${plan.dietTime}小时内进食。" +
-                "断食期间可以喝水、无糖茶或黑咖啡；进食期正常吃饭，多吃蔬菜和蛋白质，避免暴饮暴食。"
+                "断食期间可以喝水、无糖茶或黑咖啡；进食期正常吃饭，多吃蔬菜和蛋白质，避免暴饮暴食。" +
+                "点击此处可调整进食时段。"
         }
     }
 
     override fun initListener() {
         binding.back.setOnClickListener { finish() }
+        binding.tvContent.setOnClickListener { pickStartHour() }
         binding.tvStart.setOnClickListener(StartClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartHour?.let { outState.putInt("startHour", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("startHour")) {
+            pickedStartHour = savedInstanceState.getInt("startHour")
+            showPlan()
+        }
+    }
+
+    /** Lets the user move the eating window of a daily plan to another start hour. */
+    private fun pickStartHour() {
+        val plan = createPlan()
+        // A plan by the week has no eating window to move.
+        if (plan.startHour == plan.endHour) return
+        val hours = plan.endHour - plan.startHour
+        val windows = Array(24) { "$it:00~${(it + hours) % 24}:00" }
+        AlertDialog.Builder(this)
+            .setTitle("选择进食时段")
+            .setSingleChoiceItems(windows, plan.startHour) { dialog, which ->
+                pickedStartHour = which
+                showPlan()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** The plan this screen offers, starting now: a daily plan starts fasting, a weekly one today. */
@@ -53,7 +96,7 @@
         // "5+2": 5 eating days and 2 fasting days; "16-8": 16 fasting hours and 8 eating hours.
         val fasting = if (weekDays) numbers.getOrElse(1) { 2 } else numbers.getOrElse(0) { 16 }
         val diet = if (weekDays) numbers.getOrElse(0) { 5 } else numbers.getOrElse(1) { 24 - fasting }
-        val startHour = if (weekDays) 0 else guide.firstHour
+        val startHour = if (weekDays) 0 else pickedStartHour ?: guide.firstHour
         val now = System.currentTimeMillis()
         return Plan(
             startHour, 0, if (weekDays) 0 else startHour + diet, 0, fasting, diet, 1, type.startsWith("Week"), type, 0,
